The one-line edit screen wraps its whole setup in a single try block whose catch is empty. When anything in it fails, every later step is silently skipped: labels, hint, input type or prefilled text never get set, and nothing says why. A caller that passes an input type without a class, such as a bare password variation or 0, also gets a field with no soft keyboard and no hint of the cause. Setup failures should be reported with useful messages and should not take the rest of the screen down. A class-less input type should be reported and treated as text. The keyboard not appearing on open should be reported too.

Right now initBaseView reads all the extras and applies them to the views inside one try, and the matching catch does nothing at all. So one exception partway through, wherever it comes from, ends the whole setup. If the exception happens while the extras are read, no label is set. If it happens at setInputType, the prefilled content and the cursor position never arrive. In every case the screen opens partly empty and the log shows nothing. That is the main weakness I want to fix. The code expects failure here, but it throws away every trace of it.

I split that block into three parts, each with its own catch that logs through Log.e with the exception attached. The first part only reads extras. The second applies the cancel, title and save labels, the hint and the input type. The third sets the prefilled content and moves the cursor to its end. The first catch also logs the request_code it has so far, because that is what ties the screen back to whoever opened it. The third catch logs the content it was trying to set. Each part now fails alone, so a bad prefill no longer costs the labels, and a failure reading one extra still lets the labels show whatever was read.

I keep the try/catch style and do not let exceptions escape. The file already chose to survive setup problems rather than crash the screen, and I have no reason to change that. Letting exceptions through would turn a partly working screen into a crash for both callers, which both open it with request code 1. So I keep the recovery the same and make it visible in the log. For the new messages I add a TAG constant in the class. I leave the existing "Thomas/BaseActivity" Log.i line exactly as it is, since changing it is not part of this task.

The input type needs real validation. The comment says the type is passed unchanged to setInputType, and that is true. But an int with no class bits, meaning type & InputType.TYPE_MASK_CLASS equals TYPE_NULL, gives a field the input method treats as non-editable text, so no soft keyboard comes up for it. That happens easily. A caller who wants a password field may pass InputType.TYPE_TEXT_VARIATION_PASSWORD, which is 0x80, without or-ing in TYPE_CLASS_TEXT. A caller might also put 0 into the bundle by mistake.

For those cases I log a warning that shows the value in hex and or-in TYPE_CLASS_TEXT. Then 0x80 becomes 0x81, a text password field, which is almost surely what the caller meant. A plain 0 becomes 0x1, ordinary text, which matches this screen's own default. Any type that already has a class, such as TYPE_CLASS_NUMBER (0x2) or TYPE_CLASS_TEXT (0x1), passes through untouched. I rewrite the comment so it says exactly that.

I thought about rejecting such a type outright, or falling back to TYPE_CLASS_TEXT and dropping the variation. Rejecting it leaves the user with nowhere to type. Dropping the variation would turn a meant password field into visible text. Adding the class keeps what the caller asked for and only fills in what is missing. This is the one change a caller can notice. A screen opened with a class-less type now accepts typing through the soft keyboard, which it could not do before.

The request code falls back to 1 when the extra is missing, and the result is then returned under that number. If a caller forgets to pass it and listens for a different code, the result just never arrives. So when getIntent() has no request_code extra, I log a warning saying the result will go back under request code 1. The value used stays exactly the same, so callers that rely on the default still get 1.

For the keyboard, getSystemService can return null, and showSoftInput returns false when the input method did not take the request. That is common when it is called during setup, before the field has a window. Today the call result is ignored, and a null manager would throw outside any try. I log a warning in both cases and skip the call when the manager is null. The forced show is still attempted exactly as before whenever the manager exists.

Some things stay as they are on purpose. The null handling of string extras stays, because setText and setHint already cope with null. The save path still returns the raw, untrimmed text under "input" with the received request code. Cancel still just closes the screen. The empty-input behavior described in the header is unchanged, because callers may depend on getting an empty string back.

Two examples show the difference. First, a caller passes type 0x80 and content "abc". Today the field gets input type 0x80, shows "abc" with the cursor at position 3, and gives no keyboard. After the change, the field gets 0x81 with the same text and cursor, a warning naming 0x80 is logged, and the password keyboard can appear. Second, suppose setInputType throws for some device-specific reason. Today the prefilled text is lost with no log at all. After the change the error is logged with its stack trace, and the third part still sets the text and moves the cursor.

A test should pin down four things. Type 0 and type 0x80 end up as 0x1 and 0x81 on the EditText. A number type is left unchanged. Content still lands with the cursor at its end. A missing request_code still gives request code 1 on save.

@@ -19,6 +19,7 @@
 
 public class EditSetActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "Thomas/EditSetActivity";
     private TextView tex_cancel,tex_name,tex_save;
     private EditText edt_input;//输入文字
     private String cancel="",name="",save = "",prompt = "";
@@ -35,33 +36,58 @@
 
         try {
             // Defaults to request code 1 when the caller passes none.
+            if (!getIntent().hasExtra("request_code")) {
+                Log.w(TAG, "No request_code extra, returning the result under request code 1");
+            }
             request_code = getIntent().getIntExtra("request_code", 1);
             cancel = getIntent().getStringExtra("cancel");
             name = getIntent().getStringExtra("name");
             save = getIntent().getStringExtra("save");
             // Missing string extras come back as null and overwrite the "" defaults.
             prompt = getIntent().getStringExtra("prompt");
-            // Passed unchanged to setInputType.
             type = getIntent().getIntExtra("type", InputType.TYPE_CLASS_TEXT);
+            // A type with no class bits (TYPE_NULL or a bare variation such as a password
+            // variation) would leave the field without a soft keyboard, so the text class is
+            // added; any other type is passed unchanged to setInputType.
+            if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL) {
+                Log.w(TAG, "Input type 0x" + Integer.toHexString(type)
+                        + " has no class, treating it as text");
+                type |= InputType.TYPE_CLASS_TEXT;
+            }
             content = getIntent().getStringExtra("content");
             Log.i("Thomas/BaseActivity", "接收：" + content);
+        }catch (Exception e){
+            Log.e(TAG, "Failed to read the intent extras, request_code=" + request_code, e);
+        }
 
+        // Labels, hint and input type are applied apart from the prefilled text, so a failure
+        // in one part is reported and does not leave the rest of the screen unset.
+        try {
             tex_cancel.setText(cancel);
             tex_name.setText(name);
             tex_save.setText(save);
             edt_input.setHint(prompt);
             edt_input.setInputType(type);
+        }catch (Exception e){
+            Log.e(TAG, "Failed to set up the labels and input field", e);
+        }
+
+        try {
             edt_input.setText(content);
             // Moves the cursor to the end of the prefilled text.
             edt_input.setSelection(edt_input.getText().length());
         }catch (Exception e){
-
+            Log.e(TAG, "Failed to prefill the input with: " + content, e);
         }
 
         //控制软键盘
         methodManager = ((InputMethodManager) getSystemService(  INPUT_METHOD_SERVICE));
         // Forces the soft keyboard up as the screen opens.
-        methodManager.showSoftInput(edt_input, InputMethodManager.SHOW_FORCED);
+        if (methodManager == null) {
+            Log.w(TAG, "InputMethodManager unavailable, soft keyboard not shown");
+        } else if (!methodManager.showSoftInput(edt_input, InputMethodManager.SHOW_FORCED)) {
+            Log.w(TAG, "Soft keyboard was not shown when the screen opened");
+        }
 
 
     }
